The feedback screen works out a separate title for each of its three cases: a general report, a "missing" report and a "problem" report. That title is then thrown away. Whatever title the host activity already had stays on screen, so the user cannot tell from the header what kind of report they are writing.

The screen should show the title that fits its case while it is in front. When the user leaves it, the host's earlier title should come back, so the feedback header does not carry over to other screens.

Today initComponentFromIntent splits into three branches. If the category id list is null, it is a general report. If there is a list and the entity id is -1, it is a "missing" report. Anything else is a "problem" report. Each branch puts a different string resource into the local int titleId: R.string.preferences_reportToDeveloper, R.string.title_userfeedback_missing or R.string.title_userfeedback_problem. After the if/else nothing reads titleId again. The method goes on to build the coloured span and ends. The choice is computed and then dropped, so the screen looks the same in all three cases except for the info text.

That is the gap I want to close. The resources already exist and the branch logic already picks the right one. What is missing is getting the chosen title onto the screen, and clearing it again when the fragment is no longer showing.

I keep the local titleId exactly as it is, so the three branches stay untouched. Right after the if/else I copy it into a new instance field, titleResId. That field starts at 0, and 0 is never a valid resource id, so it works as a plain marker for "no intent processed yet".

Next to it goes a CharSequence previousTitle. It holds the activity's title from the moment this fragment replaced it.

I show the title from onResume and take it back in onPause. The more obvious spot might seem to be initComponentFromIntent itself, since that is where the id is known. But I cannot be sure that method only runs while the fragment is attached and visible. It is probably called from the base class during creation, and the host activity may still be setting up its own title then. Putting the title in the resume/pause pair ties it to the time the fragment is actually in front. It also handles the round trip when the user leaves and comes back.

There is still the case where initComponentFromIntent runs while the fragment is already resumed. To cover it, the new lines after the if/else call the apply step at once when isResumed() is true. Otherwise they leave the work to onResume.

The apply step is a private applyTitle. It returns early when titleResId is 0 or getActivity() is null. It saves the activity's current title into previousTitle only when nothing is saved yet. Then it calls setTitle(titleResId) on the activity. The "only when nothing is saved" rule matters because applyTitle can run twice without a restore in between. One example is when initComponentFromIntent runs again while resumed. Without the rule, the second call would save the feedback title as the "previous" one, and the host's real title would be lost.

The restore step, restoreTitle, puts previousTitle back when there is one and there is still an activity. It then always clears previousTitle, so the next resume saves a fresh value.

In onPause I restore before calling super, so the title changes back while the fragment is still fully attached. In onResume I call super first and then apply. That keeps whatever the base class does in those callbacks in its normal order. I do not know whether BaseFragment overrides these callbacks, but chaining to super keeps them working either way.

A first example: an intent carries CATEGORY_IDS [3, 7] and no ENTITY_ID. getLongExtra returns -1, so the "missing" branch runs. It builds categoryIdsStr "3,7," and sets titleId to R.string.title_userfeedback_missing. Today that value dies with the method and the header keeps the activity's own title. After the change, titleResId holds R.string.title_userfeedback_missing. When the fragment resumes, the activity's title is saved and the "missing" title is shown. When the fragment pauses, the saved title is put back.

A second example: an intent with no CATEGORY_IDS at all gives a null list, so the general branch runs. Its title is R.string.preferences_reportToDeveloper, which is then shown in the same way. The info text for that case is unchanged. The display name is still replaced by a single space and the span still covers just that space.

Nothing that is sent changes. sendFeedback and validate are untouched, so the VO still gets the comment, the timestamp, the literal "[]" category, the email and the device id, exactly as before. The presenter call is the same. The span, the click listener and the empty-text check are as they were. The only visible difference is the activity title while this fragment is resumed.

I am not using categoryIdsStr here, even though it is also built and never read. Sending those ids would change what goes to the server in the category field. That is a separate question with protocol weight, and it does not belong with a purely visual change.

Edge cases. If the host activity's title is null at resume time, previousTitle stays null. The fragment's title is still shown, but nothing is restored on pause. That is no worse than today, and an activity normally has at least its label. If the fragment is paused before any intent was processed, titleResId is 0, applyTitle did nothing, previousTitle is null, and restoreTitle leaves the title alone.

Two comments have to change to stay true. The file's header comment describes what initComponentFromIntent produces, and it now also chooses the title shown while resumed. The comment that lists the three cases should say that each case also picks the title.

A test should pin down four things. First, each of the three intent shapes leads to its own title on the activity after resume. Second, the activity's original title is back after pause. Third, calling initComponentFromIntent a second time while resumed still restores the original title, not the feedback title, on pause. Fourth, a fragment paused without an intent leaves the activity title alone.

@@ -4,7 +4,8 @@
  * builds an info text with the display name colored. onCreateView then shows the wordtoSpan value
  * built there in textInfo. When the button is clicked, validate rejects empty text or fills the
  * same UserFeedbackAddVO with the comment, timestamp, user email and device id. Only after that
- * does the presenter send the object.
+ * does the presenter send the object. initComponentFromIntent also picks a title for the case;
+ * the host activity shows it while the fragment is resumed and gets its own title back on pause.
  */
 package hu.obratix.modules.view.client.userfeedback;
 
@@ -54,6 +55,18 @@
      */
     private SpannableString wordtoSpan;
 
+    /**
+     * String resource of the screen title chosen by initComponentFromIntent for the current case
+     * (general report, missing or problem); 0 while no intent has been processed.
+     */
+    private int titleResId = 0;
+
+    /**
+     * The host activity's title as it was before this fragment replaced it, so it can be put back
+     * when the fragment is paused; null while the fragment's own title is not shown.
+     */
+    private CharSequence previousTitle;
+
     public UserFeedbackFragment() {
         super();
     }
@@ -104,7 +117,8 @@
         String categoryIdsStr = "";
         int titleId;
         // There are three cases: a null id list gives a general report; a list with entityId -1
-        // gives "missing"; a list with a real entity id gives "problem".
+        // gives "missing"; a list with a real entity id gives "problem". Each case also picks the
+        // title that the host activity shows while this fragment is resumed.
         if (categoryId == null) {
             //feedback küldése
             notificationMessage = getResources().getString(
@@ -138,6 +152,13 @@
             }
         }
 
+        // Remember the chosen title; onResume shows it, or it is shown at once if the fragment is
+        // already in front.
+        titleResId = titleId;
+        if (isResumed()) {
+            applyTitle();
+        }
+
         // the display name part is highlighted
         notificationMessage += " ";
         // Worked example: a first text "Abc" plus a space has length 4, so start is 4; display
@@ -164,6 +185,44 @@
     @Override
     public void refreshView() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyTitle();
+    }
+
+    @Override
+    public void onPause() {
+        // Give the host activity its own title back before this fragment leaves the screen.
+        restoreTitle();
+        super.onPause();
+    }
+
+    /**
+     * Shows the title of the current feedback case in the host activity and remembers the title
+     * it replaces. Does nothing until initComponentFromIntent has chosen a title.
+     */
+    private void applyTitle() {
+        if (titleResId == 0 || getActivity() == null) {
+            return;
+        }
+        // Only the first call saves the old title, so a repeated call cannot save our own one.
+        if (previousTitle == null) {
+            previousTitle = getActivity().getTitle();
+        }
+        getActivity().setTitle(titleResId);
+    }
+
+    /**
+     * Puts back the title that applyTitle replaced, if any, and forgets it.
+     */
+    private void restoreTitle() {
+        if (previousTitle != null && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
     }
 
 
